The job cancel dialog delivers its save and cancel clicks through one static listener that is overwritten by every newInstance call. When the dialog is rebuilt by the fragment manager, for example after rotation or after the process is restored, it still calls the old, destroyed host fragment, or nothing at all and crashes. A second dialog also steals the first one's listener. Each dialog should report to its own listener and find the current host again after it is recreated. If no host can be found, the dialog should close instead of staying stuck on screen.

Today newInstance stores the caller in the static field newListener and returns a bare JobCancelDialog. onClick then calls newListener.onOkButtonClick or newListener.onCancelButtonClick. Nothing ties the listener to the dialog instance. The field comment says so itself: it is shared by all instances and replaced by each newInstance call.

The trouble comes from how a DialogFragment lives. On rotation the fragment manager destroys the dialog and builds a fresh one through the no-argument constructor, so newInstance is not called again. The static field still holds the host fragment from before the rotation, which is now detached. Suppose the driver types "Traffic" and taps save. onOkButtonClick then runs on a fragment whose activity is gone. The host that is actually on screen never hears about it. The listener is also the only thing that closes the dialog, so if that stale host throws or does nothing, the dialog stays up.

After the process is killed and restored, the static field starts out null. The restored dialog shows normally, but the first tap on cancel, or on save with text entered, throws a NullPointerException.

There is a quieter problem too. If two dialogs are built, the second newInstance replaces the listener of the first. In the program the callers are host fragments that pass this, so two different screens could end up answering each other's dialogs.

The fix has two parts. Each dialog should hold its own listener, and a recreated dialog should be able to find that listener again. I give the class a private instance field, listener, which newInstance sets directly. onClick no longer reads newListener. It asks a new private method, resolveListener, and calls whatever that returns. I keep the static newListener and keep assigning it in newInstance. It is package-visible and other code in the package may probably read it, so I only correct its comment: it records the most recent listener but no longer decides where clicks go.

To find the listener again I need something that survives recreation, and the fragment arguments bundle does. When the listener passed to newInstance is an android.app.Fragment, I store its tag and its id in the arguments under two private keys. The host fragments in the program pass this and work with android.app.DialogFragment, so they are probably platform fragments and will take this path.

resolveListener works in order. If the instance already has a listener, it returns it. Otherwise it looks up the host in getFragmentManager(), first with findFragmentByTag and then, only if the tag gave nothing and the stored id is not zero, with findFragmentById. It accepts the result only if it implements JobCancelDialogClickListener. The id lookup can return some other fragment in the same container, and the instanceof check guards against that. If the host cannot be found, it tries getParentFragment() and then the attached activity, which onAttach already keeps in myActivity. Whatever it finds is cached in the instance field, so later clicks skip the lookup.

I considered setTargetFragment, which the framework offers for exactly this. I chose not to use it. The framework refuses to save state when the target is not in the same fragment manager as the dialog, and I cannot be sure from this class how each caller shows it. A mismatch would swap a crash on click for a crash on rotation. A tag or id lookup that simply misses is the safer failure.

The lookup runs when a button is clicked, not in onAttach. While the manager is restoring state, the host may not be reachable yet when the dialog attaches, though it probably is. By the time the user can tap a button, all restored fragments are back in the manager. The lazy lookup avoids depending on restore order. The onAttach comment needs one small correction: myActivity is now also the last place resolveListener looks.

If resolveListener returns null, nothing can receive the answer or close the dialog. onClick then calls dismissAllowingStateLoss and returns. It uses the allowing-state-loss form because a click can arrive close to onSaveInstanceState. In that case a save tap with an empty field closes the dialog without showing the error. That is intended: an error the user can never get past would only trap them. A caller that passes a non-fragment listener, such as a plain object held by an activity, keeps working as before while the instance lives, because newInstance sets the instance field. After recreation it falls back to the parent-fragment and activity checks.

Some edge cases remain. A host added without a tag has getTag() return null, so the tag lookup is skipped and the id lookup is used. A host with neither a tag nor an id has nothing to find after recreation and relies on the parent or the activity. Validation in noErrors, the enteredText field and the text passed on save are unchanged. What the callers receive is also unchanged: the same dialog instance, the same view, and the same string. The only difference for callers is which host gets the call. The file header comment has to describe the re-lookup and the self-dismiss, since it currently says only that a listener is set through newInstance.

A test should cover several cases. Build the dialog from a tagged platform fragment, recreate the activity, tap save with "Traffic", and check that the new host instance receives it, not the old one. Do the same with process restore, where the static field starts null. Build two dialogs from two hosts and check that each host gets only its own clicks. Finally, recreate with a host that no longer exists and check that a click dismisses the dialog instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * Dialog with one required text field and save and cancel buttons, reporting to a listener set
- * through newInstance. Save hands over the entered text only when the field is non-empty,
- * otherwise it marks the field with an error; cancel reports at once. Neither button dismisses the
- * dialog, so the listener receives it and must close it.
+ * Dialog with one required text field and save and cancel buttons, reporting to the listener
+ * passed to newInstance. After the dialog is recreated (for example on rotation) that listener is
+ * looked up again, first as the hosting fragment by its tag or id, then as the parent fragment or
+ * the activity. Save hands over the entered text only when the field is non-empty, otherwise it
+ * marks the field with an error; cancel reports at once. Neither button dismisses the dialog, so
+ * the listener receives it and must close it; if no listener can be found, the dialog dismisses
+ * itself instead.
  */
 package driver.cab.com.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,15 @@
     private EditText displayName;
     private String enteredText;
     /**
-     * Static, so it is shared by all instances and replaced by each newInstance call.
+     * The listener this dialog reports to. Set by newInstance; after a recreation it starts out
+     * null and is found again by resolveListener.
+     */
+    private JobCancelDialogClickListener listener;
+    private static final String ARG_HOST_TAG = "job_cancel_dialog_host_tag";
+    private static final String ARG_HOST_ID = "job_cancel_dialog_host_id";
+    /**
+     * Static, so it is shared by all instances and replaced by each newInstance call. It only
+     * records the most recent listener; clicks are delivered to the instance's own listener.
      */
     static JobCancelDialogClickListener newListener;
 
@@ -39,13 +51,23 @@
     public static JobCancelDialog newInstance(JobCancelDialogClickListener listener) {
         JobCancelDialog displayNameDialog = new JobCancelDialog();
         newListener = listener;
+        displayNameDialog.listener = listener;
+        if (listener instanceof Fragment) {
+            // Remember how to find the host again, since the listener reference itself does not
+            // survive the dialog being recreated by the fragment manager.
+            Fragment host = (Fragment) listener;
+            Bundle args = new Bundle();
+            args.putString(ARG_HOST_TAG, host.getTag());
+            args.putInt(ARG_HOST_ID, host.getId());
+            displayNameDialog.setArguments(args);
+        }
         return displayNameDialog;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Needed by noErrors to load the error string.
+        // Needed by noErrors to load the error string, and by resolveListener as a last resort.
         myActivity = activity;
     }
 
@@ -80,16 +102,22 @@
 
     @Override
     public void onClick(View v) {
+        JobCancelDialogClickListener target = resolveListener();
+        if (target == null) {
+            // Nobody is left to receive the answer and close the dialog, so close it here.
+            dismissAllowingStateLoss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.save:
                 if (noErrors()) {
                     // The text is kept in enteredText as well as passed to the listener.
                     enteredText = displayName.getText().toString();
-                    newListener.onOkButtonClick(this, v, enteredText);
+                    target.onOkButtonClick(this, v, enteredText);
                 }
                 break;
             case R.id.cancel:
-                newListener.onCancelButtonClick(this, v);
+                target.onCancelButtonClick(this, v);
                 break;
         }
     }
@@ -103,4 +131,40 @@
         }
         return true;
     }
+
+    /**
+     * Returns the listener to report to. A dialog built by newInstance already holds it; a dialog
+     * recreated by the fragment manager looks it up again and keeps what it finds.
+     */
+    private JobCancelDialogClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle args = getArguments();
+        if (args != null && getFragmentManager() != null) {
+            Fragment host = null;
+            String hostTag = args.getString(ARG_HOST_TAG);
+            if (hostTag != null) {
+                host = getFragmentManager().findFragmentByTag(hostTag);
+            }
+            int hostId = args.getInt(ARG_HOST_ID);
+            if (host == null && hostId != 0) {
+                host = getFragmentManager().findFragmentById(hostId);
+            }
+            if (host instanceof JobCancelDialogClickListener) {
+                listener = (JobCancelDialogClickListener) host;
+                return listener;
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof JobCancelDialogClickListener) {
+            listener = (JobCancelDialogClickListener) parent;
+            return listener;
+        }
+        if (myActivity instanceof JobCancelDialogClickListener) {
+            listener = (JobCancelDialogClickListener) myActivity;
+            return listener;
+        }
+        return null;
+    }
 }
